Removing an array element by an index past the end is silently ignored, yet the same removal at index 100000 or above fails with a runtime error. An element that already exists at such an index can be neither replaced nor removed. The limit should only stop a list from growing too far. Removals and in-place writes should behave the same at every index, and oversized growth must still be rejected with the same error.

In `putAtPath`, the numeric branch for lists tests `indexInt >= 100000` as soon as it knows the key is a non-negative number. At that point it has looked neither at the value nor at the size of the list. The comment there says the purpose is to bound sparse growth, but the test also catches two operations that cannot grow anything: a removal, which arrives as a null `value`, and a write to a position the list already has. The rule that deleting past the end does nothing sits a few lines lower, so a high index never reaches it.

Take a list of three elements. Removing index 50 makes `isInRange` false with a null value, and the method returns quietly. Removing index 100000 from the same list throws "Array index ('100000') exceeds the maximum allowed limit of 100000." Both requests mean the same thing, and a caller clearing an entry that may not exist has no reason to expect the second to fail. With the limit considered only for growth, both return without touching the list.

The other case is a list that is already longer than the limit. A list supplied whole as a payload probably arrives without a size check, though that still has to be confirmed in `SparseList`. With 150000 elements and key "120000", a new value is refused today although the element is there. Afterwards `isInRange` is true, so neither the deletion shortcut nor the limit applies, and the write goes on to the same storage code that serves lower indexes. A null value for that element takes the same route.

I could exempt null values from the existing test and stop there, but in-place writes would still be refused and the limit would still not match its stated purpose. Raising the number would only move the inconsistency. Nesting the limit under `!isInRange`, after the deletion shortcut, ties it to the one situation it is meant for. The threshold, the exception type, the message and the reported path all stay as they are. Setting a non-null value at 100000 in the three-element list still throws, and 99999 still passes the limit. The method comment should also state what the limit covers, since that is what a reader of the method needs to know.

A test should pin down both sides: removal at 100000 on a short list leaves it unchanged, a non-null write there still raises the same error, and an oversized list accepts a replacement and a removal at an index above the limit. For that oversized list, a non-null write at an index equal to its size should still be refused, because it would make the list longer. Code that only reads the model through `state` needs no change.

@@ -362,6 +362,8 @@
 
 	/**
 	 * Sets or removes the value at key in a container; non-container targets are left untouched.
+	 * For a numeric list index the limit of 100000 applies only to writes that would grow the
+	 * list, never to removals or to elements that already exist.
 	 */
 	public static void putAtPath(
 			Object container, String key,
@@ -402,13 +404,6 @@
 				// 2. Handle Index
 				Integer indexInt = TextUtils2.toIntOrNull(key);
 				if (indexInt != null && indexInt >= 0) {
-					// Indexes from 100000 on are rejected, bounding sparse growth.
-					if (indexInt >= 100000) {
-						throw new ExpressionException(
-								"RUNTIME_ERROR",
-								"Array index ('" + indexInt + "') exceeds the maximum allowed limit of 100000.",
-								HashUtils.mapOf("path", buildPointer(index, segments)));
-					}
 					int targetIndex = ((Number) indexInt).intValue();
 
 					int dataSize = arr.getSize();
@@ -416,9 +411,19 @@
 
 					boolean isInRange = targetIndex < dataSize;
 
-					if (!isInRange && value == null) {
-						// Deleting past the end does nothing
-						return;
+					if (!isInRange) {
+						if (value == null) {
+							// Deleting past the end does nothing, however large the index is
+							return;
+						}
+						// Growing the list to an index from 100000 on is rejected, bounding
+						// sparse growth.
+						if (targetIndex >= 100000) {
+							throw new ExpressionException(
+									"RUNTIME_ERROR",
+									"Array index ('" + indexInt + "') exceeds the maximum allowed limit of 100000.",
+									HashUtils.mapOf("path", buildPointer(index, segments)));
+						}
 					}
 					ColorSpec denseItems = arr.denseItems;
 					if (!arr.isSparse()) {
